The queue tests follow song order closely but barely follow what travels with each song. When a song is moved, removed around, sung past or jumped ahead of, nothing checks that the requester's name still belongs to the right song, or that a moved entry still answers to its old key. Key reuse after the queue runs empty is also unchecked, as is a saved requester list that is too long. A singer called up under the wrong name would pass unnoticed. Please cover these cases without weakening any existing check.

The move check compares song ids and nothing else. With b, c and d waiting, `q.move(kb, 10).ids()` must give "3", "4", "2", and that settles the order. It does not settle whether the entry for song 2 still carries the same key afterwards, or whether the requester recorded for it went along. Two quite different faults could sit behind a correct id list, and both matter to anyone who holds a key or reads a name off the queue.

The requester side is the more worrying one. `requesters` is a separate list that has to line up with the songs, current first. If an operation reordered the songs while leaving the names in place, the ids would be right and the names from the moved song's old place to its new one would be wrong. I expect `SongQueue` derives the names from its entries, in which case all of this already holds, but that is an inference and the tests should state it outright.

I could compare `requesters` on its own after each operation, next to the existing id checks. That works, but a reader then has to match two lists by position to see what is claimed. I prefer a small `line()` helper that pairs each song id with its requester in singing order, built on the existing `ids()`. One expected list then says both who sings and what they sing. Because `zip` silently cuts to the shorter list, the helper first asserts that there are as many requesters as songs, so a surplus name cannot hide.

Take a queue of four songs requested by "table 1", "table 2", nobody and "table 4", then move song 2 to index 2. The expected line is song 1 with "table 1", song 3 with no name, song 4 with "table 4", song 2 with "table 2". If the names stayed put, song 3 would be paired with "table 2" and song 2 with "table 4". An id-only check sees "3", "4", "2" in both situations and passes; the paired check fails in the second. Leaving song 3 without a requester is deliberate, since a missing name has to travel just as a given one does.

The same four songs serve for `moveToNext`, `remove` and `advance`. Each starts from the same `q`, which is safe because these calls hand back a queue and the existing move checks already reuse `q` that way. Removing song 2 must take its name with it, and advancing must drop song 1 together with "table 1", so that the first name always belongs to whoever is singing.

For keys, I keep the result of `q.move(kb, 10)` and check that its waiting keys are `kc`, `kd`, `kb`. Then I move `kb` back to 0 and expect "2", "3", "4". The second step is what a caller really depends on: a key obtained before a move still finds its song after it. If a move issued fresh keys, the present id check would still pass, while both new ones would fail.

The run to empty ends at `assertNull` on the current song. I keep that check and carry on from the emptied queue, because that is the likeliest place for a counter to start over. A request there must start song 4 at once, and its key must be 4, since three entries have already been keyed from 1. A reset counter would give 1, and anything still holding the key of the finished first song would then point at the wrong one.

Restoring needs two more cases. The comment there says requesters are dropped whenever the lengths differ, yet the assertion beside it only tries a list that is too short: two songs and one name. One song with two names covers the other direction and must yield a single null. A length test written as "fewer than" would satisfy the present check and miss this one.

The other restored case is leaving the idle state, where an entry passes from waiting to current. Requesting a third song must start song 1 with "table 1" still attached, and `insertNext(d)` must put song 4 first with no name while song 1 keeps its own behind it. The unnamed `insertNext` probably records null just as an unnamed request does; that is the one expectation here I would confirm against `SongQueue` by running the tests. The opening comment should also list requesters among the rules checked.

@@ -1,7 +1,7 @@
 /*
  * Checks SongQueue ordering rules: first come first sung, insertNext ahead of the waiting songs,
- * clamped moves, removal of waiting entries only, keys that are never reused, and restoring from a
- * saved list.
+ * clamped moves, removal of waiting entries only, keys that are never reused, requesters that stay
+ * with their songs, and restoring from a saved list.
  */
 package com.pelsatia.caroke.queue
 
@@ -18,6 +18,13 @@
     private val d = Song("4", "D", "x")
 
     private fun SongQueue.ids() = upcoming.map { it.song.id }
+
+    // Song id and requester of every entry in singing order, current first.
+    private fun SongQueue.line(): List<Pair<String, String?>> {
+        val songs = listOfNotNull(current?.song?.id) + ids()
+        assertEquals("one requester per song", songs.size, requesters.size)
+        return songs.zip(requesters)
+    }
 
     @Test
     fun requestsQueueFirstComeFirstSungAndInsertNextJumpsTheLine() {
@@ -36,7 +43,12 @@
         assertEquals("1", started.current?.song?.id)
         assertEquals(listOf("2", "3"), started.ids())
         // Current 1 with 2 and 3 waiting takes three advances to empty.
-        assertNull(started.advance().advance().advance().current)
+        val emptied = started.advance().advance().advance()
+        assertNull(emptied.current)
+        // The next request starts at once, under a key that no finished song has had.
+        val resumed = emptied.request(d).current!!
+        assertEquals("4", resumed.song.id)
+        assertEquals(4L, resumed.key)
     }
 
     @Test
@@ -45,7 +57,11 @@
         // Keys of b, c and d, the waiting entries.
         val (kb, kc, kd) = q.upcoming.map { it.key }
         // A target past the end is held at the last place, and a negative one at the first.
-        assertEquals(listOf("3", "4", "2"), q.move(kb, 10).ids())
+        val toBack = q.move(kb, 10)
+        assertEquals(listOf("3", "4", "2"), toBack.ids())
+        // Moved entries keep their keys, so the old key still finds the song.
+        assertEquals(listOf(kc, kd, kb), toBack.upcoming.map { it.key })
+        assertEquals(listOf("2", "3", "4"), toBack.move(kb, 0).ids())
         assertEquals(listOf("4", "2", "3"), q.move(kd, -1).ids())
         // Moving an entry to where it already is, or moving an unknown key, gives back the same
         // instance.
@@ -63,6 +79,23 @@
     }
 
     @Test
+    fun requestersStayWithTheirSongsWhenTheQueueChanges() {
+        val q = SongQueue().request(a, "table 1").request(b, "table 2").request(c)
+            .request(d, "table 4")
+        val (kb, _, kd) = q.upcoming.map { it.key }
+        val first = "1" to "table 1"
+        val second = "2" to "table 2"
+        // Nobody is named for song 3, and that has to travel with it too.
+        val third = "3" to null
+        val fourth = "4" to "table 4"
+        assertEquals(listOf(first, second, third, fourth), q.line())
+        assertEquals(listOf(first, third, fourth, second), q.move(kb, 2).line())
+        assertEquals(listOf(first, fourth, second, third), q.moveToNext(kd).line())
+        assertEquals(listOf(first, third, fourth), q.remove(kb).line())
+        assertEquals(listOf(second, third, fourth), q.advance().line())
+    }
+
+    @Test
     fun restoredQueueKeepsRequestersOnlyWhenTheyLineUp() {
         val q = SongQueue.of(listOf(a, b), listOf("amy", null))
         // Restored entries are keyed from 1, and new requests continue the count.
@@ -70,6 +103,14 @@
         assertEquals(listOf("amy", null), q.requesters)
         // When the requester list length differs from the song list, every requester is dropped.
         assertEquals(listOf(null, null), SongQueue.of(listOf(a, b), listOf("amy")).requesters)
+        assertEquals(listOf(null), SongQueue.of(listOf(a), listOf("table 1", "table 2")).requesters)
         assertEquals(3L, q.request(c).upcoming.last().key)
+        // Starting an idle queue, by a request or by insertNext, leaves the saved names in place.
+        val idle = SongQueue.of(listOf(a, b), listOf("table 1", null))
+        assertEquals(
+            listOf("1" to "table 1", "2" to null, "3" to "table 3"),
+            idle.request(c, "table 3").line(),
+        )
+        assertEquals(listOf("4" to null, "1" to "table 1", "2" to null), idle.insertNext(d).line())
     }
 }
